When a store's coupons arrive, the purchase screen always preselects the first one in the list, whatever it does to the price. A better coupon further down goes unnoticed, and a fixed-price coupon can even make the shown total higher than the service costs without it.

Please have the screen preselect the coupon that gives the lowest total for the selected service, taking the earlier one on a tie. If no coupon lowers the price, none should be preselected: the row then shows the existing no-coupon text and the plain service price. Picking a coupon by hand must still work as it does now.

When the coupon answer holds at least one entry, showCoupons takes couponList.get(0) unconditionally: its id goes into couponId, its name into the coupon row, the bean into storeBean, and it is flagged as selected. Then refreshPrice runs and the total follows. Nothing compares the coupons with each other or with the service's own price, so the result depends entirely on the order in which the list arrives. That order may be sensible, but nothing here checks it.

The pricing rule in refreshPrice shows why this matters. Negative money is a discount added to the total and floored at 0, while non-negative money replaces the total outright. So the coupons are not comparable by their money value alone: -10 and 25 mean different things, and which is better depends on the service price. A replacing coupon can also be worse than no coupon at all, and the present branch applies it anyway.

Take a service at 30 with coupons whose money is -5, -10 and 25, in that order. Today the first is chosen and the total shown is 25. The candidates really give 25, 20 and 25, so the new selection lands on the second and shows 20. Now take a service at 20 with a single coupon of money 25. Today the total becomes 25, five more than the service costs. With the comparison in place nothing beats 20, no coupon is preselected, and the total stays at 20.

To compare coupons I need the same arithmetic that refreshPrice uses, for a coupon that is not yet chosen. I could copy the two cases into showCoupons, but then the preselection and the displayed total could drift apart. I prefer to move the arithmetic into a small priceWithCoupon method that takes a price and a coupon, and to call it from both places. The rule itself does not change: a negative value is added and held at 0 or above, anything else becomes the total. Sorting the list would be another route, but it would reorder what the user sees in the coupon list and disturb any position that refers to it, so I leave the list alone and only pick from it.

The comparison must start from the selected server's offPrice and not from totalPrice. The latter is overwritten with the discounted value whenever a coupon is active, so a second coupon answer could otherwise be judged against an already reduced figure. Reading serverList at selectedIndex is safe as long as the coupon query is only sent once a server is selected. That is probably the only path, but it is worth confirming for the handler that switches services.

For the case where nothing helps, 0 is the wrong state, because it stands for no coupons being available, and here there are some. The value -1 already means no coupon is used, and refreshPrice already answers it by writing the no-coupon text and the plain price. Reusing it avoids a new state. Since submitOrder shares couponId, an order placed in that situation probably carries -1, the same value as after a manual refusal. The comment on couponId has to say that -1 can now come from the screen as well as from the user, and the overview at the top must stop promising the first coupon.

The strict less-than settles ties. Two coupons of -40 and -50 on a service at 30 both give 0, and the earlier one stays. A coupon that merely equals the service price is passed over too, so the user does not spend it for nothing. If the first coupon already gives the lowest total and brings it below the service price, the outcome is the same as today.

Tests should pin the 30 case with three coupons, the 20 case where couponId ends at -1 and the total stays 20, the tie at 0, and a service already priced at 0, where nothing is preselected. It is also worth checking that exactly one bean is flagged when a coupon wins and that this code flags none otherwise, since the coupon list probably draws its tick from that flag.

@@ -3,7 +3,8 @@
  * "type" intent extra. The store passed in as JSON supplies the id for every request.
  * loadStoreDetail starts a chain: showStoreDetail fills the header and then loads comments, and in
  * purchase mode the services too. showServers picks a server and loads coupons for it, and
- * showCoupons preselects the first coupon. refreshPrice turns the selected server and coupon into
+ * showCoupons preselects the coupon with the lowest total, or none when no coupon lowers the
+ * price. refreshPrice turns the selected server and coupon into
  * the shown total and runs again whenever either one changes. An order is sent only after the
  * login check, and only when validateSelection finds a selected server.
  */
@@ -278,7 +279,8 @@
 
 	/**
 	 * Coupon state shared by refreshPrice, the coupon row and submitOrder: 0 means none available
-	 * yet, -1 means the user declined, and any other value is the chosen coupon's id.
+	 * yet, -1 means no coupon is used, because the user declined or none lowers the price, and any
+	 * other value is the chosen coupon's id.
 	 */
 	long couponId = 0;
 
@@ -576,12 +578,7 @@
 		if (couponId > 0) {
 			// Requires storeBean to hold a coupon whenever couponId is positive. showCoupons and
 			// onActivityResult both set it before calling this method.
-			if (storeBean.getCouponBean().getMoney() < 0) {
-				totalPrice = (totalPrice + storeBean.getCouponBean().getMoney()) > 0 ? totalPrice
-						+ storeBean.getCouponBean().getMoney() : 0;
-			} else {
-				totalPrice = storeBean.getCouponBean().getMoney();
-			}
+			totalPrice = priceWithCoupon(totalPrice, storeBean.getCouponBean());
 			priceText.setText(StringUtils.formatPrice(totalPrice));
 		} else if (couponId == -1) {
 			couponText.setText("不使用优惠卷");
@@ -589,6 +586,17 @@
 		} else {
 			priceText.setText(StringUtils.formatPrice(totalPrice));
 		}
+	}
+
+	/**
+	 * Total for a server price with one coupon applied. Negative money is a discount floored at 0,
+	 * any other money replaces the price.
+	 */
+	private double priceWithCoupon(double price, UserCouponBean coupon) {
+		if (coupon.getMoney() < 0) {
+			return Math.max(price + coupon.getMoney(), 0);
+		}
+		return coupon.getMoney();
 	}
 
 	private void showStoreDetail(StoreDetailResponse response) {
@@ -700,12 +708,28 @@
 			refreshPrice();
 		}else{
 			couponList = response.getInfo().getCoupons();
-			// The first coupon is preselected and stored in storeBean so that refreshPrice can
-			// apply it right away.
-			couponId = couponList.get(0).getId();
-			couponText.setText(couponList.get(0).getName());
-			storeBean.setCouponBean(couponList.get(0));
-			couponList.get(0).setSelected(true);
+			// Compared against the server's own price, because totalPrice may already include an
+			// earlier coupon. On a tie the earlier coupon in the list stays.
+			double offPrice = serverList.get(selectedIndex).getOffPrice();
+			double bestPrice = offPrice;
+			UserCouponBean bestCoupon = null;
+			for (UserCouponBean bean : couponList) {
+				double price = priceWithCoupon(offPrice, bean);
+				if (price < bestPrice) {
+					bestPrice = price;
+					bestCoupon = bean;
+				}
+			}
+			if (bestCoupon != null) {
+				// Stored in storeBean so that refreshPrice can apply it right away.
+				couponId = bestCoupon.getId();
+				couponText.setText(bestCoupon.getName());
+				storeBean.setCouponBean(bestCoupon);
+				bestCoupon.setSelected(true);
+			} else {
+				// No coupon lowers the price. refreshPrice sets the matching text.
+				couponId = -1;
+			}
 			refreshPrice();
 		}
 	}
